The WiFi helpers only hand back the raw scan list from the system. That list comes in no useful order and can hold the same access point more than once. Every caller that wants "the nearby networks, strongest first" has to sort and de-duplicate it by hand, and usually needs only the top few. I want a way to get scan results with one entry per access point, ordered by signal strength and optionally capped to a given count. It must obey the same device and availability checks as the existing scan call. The existing call must keep returning exactly what it returns today.

Today `getScanResults` returns whatever `wifiManager.getScanResults()` hands back. It returns null when the context is null, when `isBlockedDevice()` is true, or when the `WifiManager` is missing. Nothing is done to the list. The platform gives no ordering guarantee. The list can also contain several `ScanResult` objects for the same BSSID, for example when cached and fresh entries overlap. It can contain entries with an empty BSSID as well. A caller that only wants the strongest nearby access points has to sort by `level`, collapse duplicates and trim the list. That is boilerplate tied to this class's job of reading WiFi state.

I do not want to change `getScanResults` itself. Elsewhere in the program its result is assigned straight into a `List<ScanResult>`, and callers may rely on the raw list, including duplicates or the system's ordering. Changing that in place would quietly alter what those callers get. So I add a second public entry point that builds on it. It takes the context and a `maxCount`, calls `getScanResults(context)`, and returns null in exactly the cases where that returns null. The blocked-device logic and the null-context check therefore live in one place and cannot drift apart.

The processing splits into two steps. First, a private helper walks the raw list and keeps the strongest entry per BSSID in a `HashMap`. It skips null entries and entries whose BSSID is null or empty, since those cannot be told apart from each other. I lower-case the BSSID with `Locale.US` before using it as a key. That way, two spellings of the same hardware address that differ only in case collapse into one entry, and the case conversion does not depend on the device locale. Second, the surviving values go into a fresh `ArrayList` and are sorted with a class-level comparator, so the comparator is not rebuilt on every call. Signal level is in dBm and is negative, so "stronger" means numerically larger. The comparator is `Integer.compare(b.level, a.level)`, which puts -50 ahead of -70.

The comparator is an anonymous class, not a lambda. The rest of the file is plain pre-lambda Java, and this code runs on older Android versions (the device check is about pre-O devices), so I keep to that style. The diamond operator is fine.

For the cap, `maxCount` of zero or less means "no limit". When the list is longer than the cap, I copy `subList(0, maxCount)` into a new `ArrayList` rather than returning the view. A view would keep the whole backing list alive and would break if someone later modified the parent. When the list is already short enough, it is returned as is. Either way the caller gets a mutable list it owns, not the one the system service gave us.

An example: the raw list holds three entries. A has BSSID `AA:BB:CC:00:00:01` at -70. B has `aa:bb:cc:00:00:01` at -50. C has `aa:bb:cc:00:00:02` at -60. Today `getScanResults` returns all three in that order, and it still will. The new call with `maxCount` 2 merges A and B under one key and keeps B because -50 > -70. It then sorts and returns B, then C. With `maxCount` 1 it returns only B. With `maxCount` 0 it returns B and C.

Edge cases: an empty system list gives an empty result, not null, which keeps "no networks seen" distinct from "not allowed or not available". A list containing only entries with empty BSSIDs also ends up empty. If two different BSSIDs have the same level, their relative order depends on `HashMap` iteration and is not specified. I will say nothing in the doc comment that promises otherwise. On a blocked vivo device below O the new call returns null, just like the raw one. That follows directly from delegating to `getScanResults`.

Beyond the new method, the helper and the comparator, the imports grow to cover `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. The file header comment describes what the class offers, so it gets a sentence about the ranked, de-duplicated form of the scan results. Its existing claim that every public method returns null or false under the shared checks stays true. `isGpsEnabled`, `getConnectionInfo` and `isBlockedDevice` are untouched.

A test should pin down four things. Duplicates by BSSID, including case-only differences, collapse to the strongest entry. Ordering is strictly by descending `level`. A positive `maxCount` trims and a non-positive one does not. Entries with null or empty BSSIDs are dropped. It should also check that a null context yields null, and that the returned list can be modified without touching the system's list.

@@ -2,7 +2,8 @@
  * Reads WiFi scan results, the current WiFi connection and GPS provider state from system
  * services. Each public method returns null or false instead of querying when the context is null,
  * the service is unavailable or isBlockedDevice reports true. All use the application context and
- * share the same device check.
+ * share the same device check. Scan results can also be read with one entry per BSSID, strongest
+ * signal first and optionally capped to a count, under the same checks.
  */
 package app.util2;
 
@@ -13,7 +14,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import qfq.sdk.core.SdkManager;
 
@@ -23,6 +31,13 @@
  * Network utilities for WiFi and location information
  */
 public class NetworkUtils {
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
     
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null || isBlockedDevice()) {
@@ -34,6 +49,25 @@
             return wifiManager.getScanResults();
         }
         return null;
+    }
+
+    /**
+     * Returns the scan results with one entry per BSSID, strongest signal first, keeping at most
+     * maxCount entries (all of them when maxCount is zero or negative). Returns null under the
+     * same conditions as getScanResults.
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context, int maxCount) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+
+        List<ScanResult> unique = new ArrayList<>(strongestPerBssid(results));
+        Collections.sort(unique, STRONGEST_FIRST);
+        if (maxCount > 0 && unique.size() > maxCount) {
+            return new ArrayList<>(unique.subList(0, maxCount));
+        }
+        return unique;
     }
     
     public static boolean isGpsEnabled(Context context) {
@@ -63,6 +97,25 @@
     }
     
     /**
+     * Keeps the strongest entry for each BSSID; entries without a BSSID are dropped because they
+     * cannot be told apart.
+     */
+    private static Collection<ScanResult> strongestPerBssid(List<ScanResult> results) {
+        Map<String, ScanResult> byBssid = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.BSSID == null || result.BSSID.isEmpty()) {
+                continue;
+            }
+            String key = result.BSSID.toLowerCase(Locale.US);
+            ScanResult existing = byBssid.get(key);
+            if (existing == null || result.level > existing.level) {
+                byBssid.put(key, result);
+            }
+        }
+        return byBssid.values();
+    }
+
+    /**
      * True for vivo devices below Android O; once the SDK is initialized it also requires
      * isBlocked to be false. For example, a vivo device on API 25 with the SDK initialized and
      * isBlocked true is not blocked, so the queries proceed.
